When an export is limited to a given list of entities, the row count in the data document and the size in the references document come from the length of that list. Identifiers of another type, or ones that cannot be found, are skipped but still counted, so the header promises more than follows and the progress total is too high. The references size is also wrong for types without reference attributes, where no sources are written. Every declared count should equal what is actually written. Skipped identifiers should still be warned about, and order should stay as given.

Both documents announce a count in an opening tag before any content follows. In export() a single iterator supplies that number: entities.getCount() goes to the constructor of EntitiesExporter and to that of ReferencesExporter, and the comment there says it also feeds the progress total. Whatever the iterator claims at that point is final, because the tags go straight to the writer.

For a limited export the claim is wrong whenever something gets skipped. ListEntityIterator sets _count to entityIdentifiers.size() in its constructor, before it knows whether any identifier is usable. The filtering happens later in loadNextEntity(), which passes over identifiers of another entity type and ones for which the session's find returns null. Each gets a warning, but none of them lowers the count.

Take three identifiers for an entity type named article, where one belongs to another type and one has a gid that no longer exists. The present lines set _count to 3, so the TABLE tag says rows="3" and the REFS tag says size="3", although iteration yields one entity. Progress is measured against 3 as well, so it probably stops at about a third. With the new lines the count is 1 in all of these places. If every identifier is unusable, the header now says 0 instead of the length of the list.

A reader that trusts the number, whether to size a buffer or to check that the document is complete, is misled. I do not know whether any importer does that today, but an attribute called rows that does not match the rows is a trap either way, and the mismatch appears exactly when data is already inconsistent.

There is a second mismatch in the references document. ReferencesExporter.next() writes a SOURCE only if getReferenceAttributeCount() is above zero, and the comment beside it admits that the REFS size counts every entity regardless. For a type with only simple attributes and five entities, the present constructor writes size="5" and no SOURCE follows. It is the same fault, a declared count that disagrees with the content, so I want to settle it together with the first. The new constructor writes size="0" in that case.

That second correction should be nearly invisible in practice. The calling code checks hasReferences() before it adds a references file, and a type without reference attributes has no targets to count, so such a document is most likely never delivered. It still matters for anyone who reads the references stream directly.

For the list case, the real cause is that the count is needed before the lookups have happened. The direct cure is to do the lookups first. ListEntityIterator can resolve all identifiers in its constructor into a list of entities, take _count from that list, and iterate over it. Count and content then have one source and cannot drift apart.

I considered keeping the lazy lookup and counting in a separate pass. That would call find twice per identifier, log each warning twice unless I suppress one round, and still leave a gap if an entity vanishes between the passes. Writing the body to a side buffer and adding the header afterwards would also work, but it needs extra plumbing for both documents and does nothing for the progress total, which is wanted while the loop runs.

The price of resolving early is memory. The present iterator keeps only one entity ahead, while the new one holds every resolved entity until the run ends. I accept that: exporting a whole type probably keeps its full query result in hand already, and a limited list should normally be the smaller of the two. If somebody passes a very long list, the lookups also happen before the first entity is written, so progress starts to move a little later.

The timing of the warnings shifts too. They are now logged together before the first element goes out instead of in between entities. Their texts stay exactly as they are, as does the rule for what is skipped: the type name is compared first, and find is only called on a match. An exception from find likewise surfaces before the opening DATA tag is written, which is no worse than failing halfway through the rows.

The order of the output must not change. The new loop walks the collection in its own iteration order and appends each hit, so entities come out in the same sequence as before. I deliberately do not remove duplicates: if the same identifier is given twice, its entity is returned twice today and will be afterwards, and it now counts twice for a true reason. Merging duplicates would be a separate decision about the content, not about the count.

With a plain list underneath, the iterator itself becomes trivial. hasNext() and next() can delegate to the list's iterator, which throws NoSuchElementException by itself at the end, so the explicit throw and its import are no longer needed. remove() keeps refusing. An empty collection still gives an iterator with nothing in it and a count of 0.

Some comments describe the old behaviour and have to follow: the one in export() that says skipped identifiers are included, the one saying rows is known before any entity is read, the description of ReferencesExporter, and the remark in its next() about the size counting every entity. For callers, the visible effect is limited to the header numbers, and with them the CRC and possibly the length reported for the affected documents. A limited export in which every identifier resolves, for a type with reference attributes, keeps its present counts.

A test should export a list with one valid identifier, one of a foreign type and one with an unknown gid, then compare rows with the number of ROW elements and the REFS size with the number of SOURCE elements. It should check that the last progress value is 100, and that two valid identifiers keep their order. A type with only simple attributes should give a REFS size of 0, and a list with nothing usable should give rows="0" with hasEntities() false.

@@ -49,7 +49,6 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.UUID;
 
 /**
@@ -226,9 +225,9 @@
 				referenceWriter.write(XmlUtilities.getProlog(_encoding));
 			}
 
-			// The count is fixed before iteration. For a given identifier list it is the number of
-			// identifiers, including ones later skipped as mismatched or not found. It feeds the
-			// rows and size attributes and the progress total.
+			// The count is fixed before iteration and covers exactly the entities the loop below
+			// gets. For a given identifier list, mismatched and missing ones are already left out.
+			// It feeds the rows and size attributes and the progress total.
 			final EntityIterator entities = getEntityIterator();
 			final EntitiesExporter entitiesExporter = new EntitiesExporter(entityWriter, entities.getCount());
 			final ReferencesExporter referencesExporter = new ReferencesExporter(referenceWriter,  entities.getCount());
@@ -329,7 +328,8 @@
 		EntitiesExporter(final Writer writer, final int count) throws IOException {
 			_writer = writer;
 			write(_writer, 0, "<DATA>");
-			// rows carries the iterator count, known before any entity is read.
+			// rows carries the iterator count, which equals the number of ROW elements that
+			// follow.
 			write(_writer, 1, new StringBuilder()
 					.append("<TABLE name=\"").append(XmlUtilities.normalizeAttribute(_entityType.getName())).append("\" ")
 					.append("rows").append("=\"").append(count).append("\">").toString());
@@ -437,7 +437,8 @@
 
 	/**
 	 * Writes the ENTITY_REFS document, which holds a single REFS block for this type whose size is
-	 * the iterator count.
+	 * the number of SOURCE elements in it: the iterator count, or 0 when the type has no reference
+	 * attributes.
 	 */
 	private class ReferencesExporter {
 		private final Writer _writer;
@@ -446,13 +447,16 @@
 			_writer = writer;
 			// The size is fixed at 1 because this document holds exactly one REFS element.
 			write(_writer, 0, "<ENTITY_REFS size=\"1\">");
-			write(_writer, 1, "<REFS sourceType=\"" + _entityType.getName() + "\" size=\"" + count + "\">");
+			// next() writes one SOURCE per entity, but none at all for a type without reference
+			// attributes.
+			final int sourceCount = getReferenceAttributeCount(_entityType) > 0 ? count : 0;
+			write(_writer, 1, "<REFS sourceType=\"" + _entityType.getName() + "\" size=\"" + sourceCount + "\">");
 		}
 
 		public void next(final Entity entity) throws IOException {
 			final int referenceAttributeCount = getReferenceAttributeCount(_entityType);
-			// A type without aggregate, entity or list attributes gets no SOURCE elements at all,
-			// though the REFS size still counts every entity.
+			// A type without aggregate, entity or list attributes gets no SOURCE elements at all;
+			// the constructor has written a REFS size of 0 for it.
 			if (referenceAttributeCount > 0) {
 				final String sourceUuid;
 
@@ -547,26 +551,20 @@
 	}
 
 	/**
-	 * Resolves the given identifiers one at a time through the session, keeping one resolved
-	 * entity ahead so hasNext() can tell whether a valid entity remains.
+	 * Resolves all given identifiers through the session up front, so the count is the number of
+	 * entities that iteration returns and not the number of identifiers passed in.
 	 */
 	private static class ListEntityIterator implements EntityIterator {
 
-		private final Session _session;
-		private final EntityType _entityType;
-		private final Iterator<EntityIdentifier> _entityIdentifiers;
+		private final Iterator<Entity> _entities;
 		private final int _count;
-		private Entity _nextEntity;
 
 		ListEntityIterator(final Session session, final EntityType entityType, final Collection<EntityIdentifier> entityIdentifiers) {
-			_session = session;
-			_entityType = entityType;
-			_entityIdentifiers = entityIdentifiers.iterator();
-			_count = entityIdentifiers.size();
-
-			// Prefetches the first entity so hasNext() answers correctly before next() is first
-			// called.
-			loadNextEntity();
+			// The count is written into the document headers before the first entity is requested,
+			// so every lookup has to be done by the time the constructor returns.
+			final List<Entity> entities = resolveEntities(session, entityType, entityIdentifiers);
+			_count = entities.size();
+			_entities = entities.iterator();
 		}
 
 		@Override
@@ -581,21 +579,12 @@
 
 		@Override
 		public boolean hasNext() {
-			if (_nextEntity != null) {
-				return true;
-			}
-			return false;
+			return _entities.hasNext();
 		}
 
 		@Override
 		public Entity next() {
-			if (_nextEntity == null) {
-				throw new NoSuchElementException();
-			}
-
-			final Entity entity = _nextEntity;
-			loadNextEntity();
-			return entity;
+			return _entities.next();
 		}
 
 		@Override
@@ -604,28 +593,29 @@
 		}
 
 		/**
-		 * Skips, with a warning each, identifiers of another entity type and ones the session
-		 * cannot find; leaves null when the identifiers run out, which ends iteration.
+		 * Looks up the identifiers in the order given. Skips, with a warning each, identifiers of
+		 * another entity type and ones the session cannot find; an identifier given twice yields
+		 * its entity twice.
 		 */
-		private void loadNextEntity() {
-			Entity entity = null;
-
-			while (_entityIdentifiers.hasNext()) {
-				final EntityIdentifier identifier = _entityIdentifiers.next();
-
-				if (!identifier.getEntityType().equals(_entityType.getName())) {
-					Logging.logWarning("Entity type mismatch: " + identifier.getEntityType() + " != " + _entityType.getName(), LOGGER);
+		private static List<Entity> resolveEntities(final Session session, final EntityType entityType, final Collection<EntityIdentifier> entityIdentifiers) {
+			final List<Entity> entities = new ArrayList<Entity>(entityIdentifiers.size());
+
+			for (final EntityIdentifier identifier : entityIdentifiers) {
+				if (!identifier.getEntityType().equals(entityType.getName())) {
+					Logging.logWarning("Entity type mismatch: " + identifier.getEntityType() + " != " + entityType.getName(), LOGGER);
 					continue;
 				}
 
-				entity = _session.find(_entityType, identifier.getGid());
-				if (entity != null) {
-					break;
-				}
-				Logging.logWarning("Entity not found: type=" + identifier.getEntityType() + " gid=" + identifier.getGid(), LOGGER);
-			}
-
-			_nextEntity = entity;
+				final Entity entity = session.find(entityType, identifier.getGid());
+				if (entity == null) {
+					Logging.logWarning("Entity not found: type=" + identifier.getEntityType() + " gid=" + identifier.getGid(), LOGGER);
+					continue;
+				}
+
+				entities.add(entity);
+			}
+
+			return entities;
 		}
 	}
 
